Every row in a ThinkList draws its divider across the full width of the row. The divider's width, colour and height are fixed, and nothing lets a row change where it starts or ends. Rows with a leading icon, or lists that want dividers lined up with the text, have no way to indent the divider.

Rows should be able to indent their divider by a given number of pixels from the left and right edges. The divider should still span the full width by default. The indent must apply whether it is set before or after the divider first appears, and negative indents should be rejected.

Today the divider is built lazily in `showDivider`. On the first call it creates a plain `View`, colours it with `th_list_divider` and gives it layout params of width `MATCH_PARENT` and a height derived from `th_list_item_divider_height`. It then appends the view to the row. Later calls only flip its visibility. The row has no state about where the divider should sit horizontally, so the line always runs from edge to edge. A subclass cannot reach `dividerView` either, because the field is private.

The layout params are a `RelativeLayout.LayoutParams`, even though `ThinkItem` is a vertical `LinearLayout`. When a view is added with params of a foreign type, the parent probably converts them through `generateLayoutParams`. Whether margins survive that conversion depends on the platform version. So even if I only set margins on the existing object, I could not rely on them being honoured. To make the indent work I switch to `LinearLayout.LayoutParams`, whose `leftMargin` and `rightMargin` the vertical layout respects when it measures and places a `MATCH_PARENT` child. This switch is part of the feature, not a separate clean-up. It leaves `RelativeLayout` unused, so that import goes too.

The state is two int fields, `dividerInsetLeft` and `dividerInsetRight`, both zero by default and both in pixels. I chose pixels over dp because callers usually already hold a pixel size, such as the width of an icon view or a dimension read through `getDimensionPixelSize`. Converting again inside the row would invite the same confusion the height calculation already shows, where a dimension value is passed through `AndroidUtils.dpToPx` a second time. I leave that height computation alone, because changing the divider's height is not what this task is about.

The public entry point is `setDividerInsets(int leftPx, int rightPx)`. One call with both sides seemed better than two independent setters. Changing one side at a time would trigger two layout passes and would briefly leave the line in a half-updated state. For reading back there are `getDividerInsetLeft` and `getDividerInsetRight`, which match the style of the existing getters such as `getItemTipComment` and `isHasPrefixIcon`.

Ordering is the edge case that matters most. `ThinkListAdapter` calls `setDividerVisible(true)` or `setDividerVisible(false)` each time it hands out a row, so a caller may set the insets before the divider exists or after it is already on screen. For the first case, `showDivider` copies the current field values into the margins of the params it builds, so a divider created later picks them up. For the second case, the setter checks whether `dividerView` already exists. If it does, a small private helper, `applyDividerInsets`, writes the new margins onto the existing params, and the setter then calls `requestLayout`. If the divider was never created, the setter only stores the values and touches no view. That is also why the helper returns early when `dividerView` is null.

In the helper I cast `getLayoutParams()` to `LinearLayout.LayoutParams`. This is safe because the only place that assigns the divider's params now creates exactly that type before `addView`. A `LinearLayout` parent keeps a params object of its own type as it is, rather than converting it. After changing the margins I call `setLayoutParams` again so the view itself registers the change. The `requestLayout` in the setter covers the row.

For negative values I throw `IllegalArgumentException` instead of clamping. A negative margin would push the line beyond the row's bounds, and silently turning it into zero would hide a caller's arithmetic mistake. Zero stays legal and means no indent, so the default and an explicit `setDividerInsets(0, 0)` behave the same.

Behaviour for every existing caller is unchanged. Nobody calls the new setter yet, so both fields stay zero and the margins on the new params are zero. The width is still `MATCH_PARENT`, the height is still `heightPx`, and the colour is untouched. `setDividerVisible` still shows or hides the same single view and still requests a layout and invalidates. The hide path never looks at the insets. `ClickableItem` and `EditableItem` keep calling `getPosition` as before, and nothing about positions changes.

Here is a concrete case: a row 480 pixels wide with no horizontal padding, and a caller that wants the divider to begin after a 72-pixel icon column. Under the present lines, the divider always occupies x = 0 to 480, because nothing sets a margin. After the change, `setDividerInsets(72, 0)` makes the next layout place the divider from x = 72 to 480, a line 408 pixels wide. With `setDividerInsets(16, 16)` it runs from 16 to 464, 448 pixels wide.

A second case covers the ordering path. Suppose the adapter has already shown the divider with zero insets, and the caller then calls `setDividerInsets(72, 0)`. Since `dividerView` is non-null, the helper updates `leftMargin` to 72 and the row requests a layout. The line moves without waiting for the next `bindView` cycle. If the adapter later calls `setDividerVisible(false)` and then `true`, `showDivider` finds the existing view, does not rebuild it, and the margins set earlier are still in place.

Rows are recycled by whatever holds them, and the insets live on the row instance, so they persist across rebinds. That matches how `hasPrefixIcon` and `itemTipComment` already behave. Because the fields and divider are kept per row, a list that wants inset dividers only on some rows can set them on those rows alone without affecting the others.

The comments in `showDivider` remain accurate: the divider is still built once, and later calls only make it visible again. I add a short comment at the params construction explaining why the type is now `LinearLayout.LayoutParams`, since a later reader might otherwise "simplify" it back. The class header still describes the divider correctly as a plain view created on first use and appended after the content.

A test should pin down four things. First, a freshly shown divider has zero left and right margins and `MATCH_PARENT` width. Second, insets set before the first `setDividerVisible(true)` appear on the created view. Third, insets set after the divider exists update its margins in place without adding a second child, so the child count stays at the inflated content plus one. Fourth, a negative argument on either side throws `IllegalArgumentException` and leaves the previously stored values unchanged, which holds because the check runs before any field is written.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.welvelix.common.Logger;
 import com.welvelix.common.ui.ThinkUiResources;
@@ -33,6 +32,10 @@
     private boolean hasPrefixIcon;
     //Label description
     private String itemTipComment = "";
+    //Divider indent from the left edge of the row, in pixels
+    private int dividerInsetLeft;
+    //Divider indent from the right edge of the row, in pixels
+    private int dividerInsetRight;
 
 	/**
 	 * Returns the layout of the list item id.
@@ -52,8 +55,11 @@
 			float dividerPx = getResources().getDimension(
                     ThinkUiResources.Dimen.th_list_item_divider_height);
             int heightPx = (int)com.welvelix.common.AndroidUtils.dpToPx(context,dividerPx);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+			// LinearLayout params so that the inset margins are honoured by this vertical layout.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, heightPx);
+			layoutParams.leftMargin = dividerInsetLeft;
+			layoutParams.rightMargin = dividerInsetRight;
 			dividerView.setLayoutParams(layoutParams);
 
 			this.addView(dividerView);
@@ -67,6 +73,17 @@
 		if (dividerView != null) {
 			dividerView.setVisibility(View.GONE);
 		}
+	}
+
+	private void applyDividerInsets() {
+		// Only an existing divider needs updating; a divider built later reads the fields itself.
+		if (dividerView == null) {
+			return;
+		}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+		layoutParams.leftMargin = dividerInsetLeft;
+		layoutParams.rightMargin = dividerInsetRight;
+		dividerView.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -86,6 +103,22 @@
      */
     public String getItemTipComment() {
         return itemTipComment;
+    }
+
+    /**
+     * Get the divider indent from the left edge, in pixels, set by
+     * {@link ThinkItem#setDividerInsets(int, int)}
+     */
+    public int getDividerInsetLeft() {
+        return dividerInsetLeft;
+    }
+
+    /**
+     * Get the divider indent from the right edge, in pixels, set by
+     * {@link ThinkItem#setDividerInsets(int, int)}
+     */
+    public int getDividerInsetRight() {
+        return dividerInsetRight;
     }
 
 	int getPosition() {
@@ -135,6 +168,26 @@
         this.itemTipComment = itemTipComment;
     }
 
+    /**
+     * Indents the divider from the left and right edges of the row, in pixels. Both default to 0,
+     * so the divider spans the full width unless this is called. Applies to a divider that is
+     * already shown as well as to one created later.
+     * 
+     * @param leftPx
+     * @param rightPx
+     */
+    public void setDividerInsets(int leftPx, int rightPx) {
+        if (leftPx < 0 || rightPx < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.dividerInsetLeft = leftPx;
+        this.dividerInsetRight = rightPx;
+        if (dividerView != null) {
+            applyDividerInsets();
+            requestLayout();
+        }
+    }
+
 	void setPosition(int position) {
 		this.position = position;
 	}
